Sub-form visibility in the inspection form list drifts out of step with the answers. When an option is deselected, only the sub-forms it enabled directly are hidden. Anything that an answer inside those sub-forms enabled stays on screen with no visible parent, and its answers are still submitted and can still be reported as unanswered. Restoring saved answers also loses records for sub-forms that sit earlier in the list than the form that enables them. Sub-forms should be shown exactly when a chosen option on a shown form enables them, at any depth and from any position.

The adapter decides whether a sub-form is shown by asking isEnableSubForm, which looks for the form's id in any list stored in mEnableSubFormIds. That map is keyed by option id and is maintained incrementally. onAnswerSelectionChanged walks only the options of the form that just changed: a selected option with sub-forms gets an entry, and an entry for an option that is no longer selected is removed. Nothing looks further than that one form.

This is where the cascade breaks. Take form A whose option 7 enables sub-form 12, and sub-form 12 whose option 30 enables sub-form 20. The user chooses 7, then 30, and the map holds {7:[12], 30:[20]}. When the user deselects 7, the present code visits A's options, finds that 7 is no longer selected and removes key 7. Option 30 is not one of A's options, so its entry survives. Form 12 disappears, but form 20 stays visible because key 30 still lists it. getAnswers walks visible children only, so it still emits a record for form 20. getUnAnswer can still point at form 20 if it is required, and hasDangerAnswer can still fire on it, all for a branch the user has switched off.

The root cause is that mEnableSubFormIds is a second copy of state that really follows from the stored answers. I would rather derive it than patch the incremental bookkeeping with a recursive removal. A sub-form should be shown exactly when some shown form has a stored entry at position zero or above whose option owns that sub-form. That is a fixpoint. I start from an empty map and walk every group's forms. For each form that is currently visible, I read its entries from mAnswers and add the sub-form list from mFormPresenter.getSubFormIds for each chosen option. I repeat the walk while the map grew, because each addition can make more forms visible. The walk always terminates, since every repeat adds at least one new option id and there are finitely many. Under the new rules, deselecting 7 in the example gives A no chosen option with sub-forms. Form 12 is not visible, so its answer for 30 is never read, and the result is an empty map. Both 12 and 20 vanish.

I considered the other route the code suggests, which is to delete the stored answers of a sub-form when it is hidden and then prune the map. That throws away what the user entered if they flip the parent option back. It also leaves the map as something that must be kept in step by hand at every write. Deriving the map keeps hidden answers where they are, in mAnswers under their group and form id. If the sub-form reappears, its old answers show again and, through the same rebuild, so do the sub-forms those answers enable. That is consistent in a way that pruning keys alone would not be. A pruned map with surviving answers would show an option as chosen while its sub-forms stay hidden.

The rebuild returns whether the set of enabling option ids differs from the set before. onAnswerSelectionChanged then becomes a call to it followed by notifyDataSetChanged only when something changed. That keeps the old promise of notifying only on a real change. The listener already stores the new answers with putAnswer before it calls onAnswerSelectionChanged, and the rebuild depends on that order. Because the method is protected and could be called with a list that has not been stored, I store formAnser for the position once more before rebuilding, which is harmless when it is already there. hasSelectionAnswer is no longer used here but stays, since subclasses may call it.

One detail in the rebuild: I copy fa.answerId into a local long before using it as a map key and passing it to getSubFormIds. The existing code compares it with a long in hasSelectionAnswer and formats it with %d, so it is probably a long. The local makes the boxing to Long certain either way, so containsKey cannot quietly miss through an Integer key. I collect the groups with addAll on mMapData.values() into a list, guarded for null data. The group index then matches the index that getChildrenCount and the mAnswers SparseArray use.

I also fold the repeated "sub-form and not enabled" test in getChildrenCount and getChild into one helper that says whether a form is shown. The rebuild uses the same helper, so all three agree on visibility by construction.

The second gap is in setAnswers. It walks groups and children once, and a matched record can enable sub-forms immediately. That works only when the enabled sub-form comes after the enabling form in the walk. isEnableSubForm spans all groups, so an option in group 1 can enable a sub-form in group 0, which the walk has already passed. Likewise, a sub-form placed before its parent in the same group shifts positions and is never visited while visible. Records for such forms stay in the caller's list and are silently dropped. I split the body of the walk into a single-pass method with the same body and indentation. setAnswers then repeats passes while the number of entries in mEnableSubFormIds grew during the last pass and records or photos are still left.

A repeat pass is safe because the walk consumes its input. Matched records are removed through the iterator, and photos are taken out of the map with remove the first time a form uses them. A form already handled therefore finds nothing new. Only forms that became visible in the previous pass can pick up records or photo-only entries. The loop stops as soon as a pass enables nothing new, because then no new form can have become visible. For example, suppose records name option 7 of form A in group 1 and option 30 of sub-form 12 in group 0. Today the first pass reaches group 0 before A is answered, so form 12 is hidden and its record is lost. With repeated passes, the second pass finds form 12 visible and applies option 30, which in turn enables form 20.

Data reloads are the last place where the map goes stale. refresh and setFilter download again, and onSuccess installs the new data. When nothing was queued it only notified, which left enabling entries from before the reload in place. I rebuild from the stored answers there before notifying. When no answers are stored, this simply empties the map, so a fresh list shows no leftover sub-forms. The queued branch goes through setAnswers, which clears and rebuilds everything itself.

Comments need care. The explanation in onAnswerSelectionChanged about deselecting option 7 becomes false and is replaced by one describing the rebuild. The note in setAnswers about later positions in the walk gains the multi-pass reason. The listener comment now says why storing first matters. I also note on the field that the map is kept in step with the stored answers of shown forms.

What callers see changes only where the old state was wrong. getAnswers, getUnAnswer and hasDangerAnswer stop reporting forms under a switched-off branch, and setAnswers applies records that it used to drop. Its return values, the false-and-queue path, the photo handling and the keepPhoto flag stay as they are.

A test should pin down the three-level case: deselecting the top option hides both levels, and getAnswers then omits form 20. Reselecting the top option brings back 12 and 20 with their earlier answers. setAnswers with a sub-form placed in an earlier group than its enabling form should apply that sub-form's record and return true, and the records list should end up empty.

@@ -84,6 +84,10 @@
      * 记录由那个选项范围的子表单
      * eg:(30,Arrays[20,21])
      * */
+    /*
+     * Kept in step with the stored answers: an option has an entry only while it is chosen on a
+     * form that is itself shown, at any depth of nesting.
+     */
     private final Map<Long,List<Long>> mEnableSubFormIds = new HashMap<>();
 
     /**
@@ -162,9 +166,11 @@
         @Override
         public void onSuccess(String szTag, LinkedHashMap<StandardForms, List<StandardForm>> data) {
             setData(data);
-            // Queued input exists only if setAnswers ran before any data loaded; otherwise a plain
-            // notify redraws the new data.
+            // Queued input exists only if setAnswers ran before any data loaded; otherwise the
+            // enabled sub-forms are derived again from the stored answers against the new data,
+            // so no entry from before the download survives, and a notify redraws the new data.
             if(null == mInputAnswer && null == mInputPhotoOfAnser){
+                rebuildEnableSubForms();
                 notifyDataSetChanged();
             }else{
                 List<InspectionRecordsAnswer> answers = mInputAnswer;
@@ -193,7 +199,7 @@
         // decides which group sits at which position.
         List<StandardForm> forms = new ArrayList<>(mMapData.values()).get(groupPosition);
         for(StandardForm sform : forms){
-            if(sform.isSubForm() && !isEnableSubForm(sform)){
+            if(!isVisibleForm(sform)){
                 continue;
             }
             childCount+=1;
@@ -208,7 +214,7 @@
         int realChildPos = 0;
         List<StandardForm> forms = new ArrayList<>(mMapData.values()).get(groupPosition);
         for(StandardForm sform : forms){
-            if(sform.isSubForm() && !isEnableSubForm(sform)){
+            if(!isVisibleForm(sform)){
                 continue;
             }
             if(realChildPos == childPosition){
@@ -234,6 +240,66 @@
         }
         return false;
 
+    }
+
+    /**
+     * A form is shown when it is a top-level form, or a sub-form that a chosen option enables.
+     */
+    private boolean isVisibleForm(StandardForm sForm){
+        return !sForm.isSubForm() || isEnableSubForm(sForm);
+    }
+
+    /**
+     * Derives mEnableSubFormIds again from the stored answers. Only forms that are shown count,
+     * and the walk repeats while it enables more sub-forms, so an option chosen inside a hidden
+     * sub-form enables nothing, while one chosen inside a shown sub-form enables its own
+     * sub-forms in turn. Answers of hidden forms stay stored and count again once their form is
+     * shown.
+     *
+     * @return true when the set of enabling options differs from the set before
+     */
+    private boolean rebuildEnableSubForms(){
+        Map<Long,List<Long>> old = new HashMap<>(mEnableSubFormIds);
+        mEnableSubFormIds.clear();
+        List<List<StandardForm>> groups = new ArrayList<>();
+        if(null != mMapData){
+            groups.addAll(mMapData.values());
+        }
+        boolean isGrown = true;
+        while(isGrown){
+            isGrown = false;
+            for(int i=0;i<groups.size();i++){
+                Map<Long,List<FromAnswer>> groupAnswers = mAnswers.get(i);
+                if(null == groupAnswers){
+                    continue;
+                }
+                for(StandardForm sform : groups.get(i)){
+                    if(!isVisibleForm(sform)){
+                        continue;
+                    }
+                    List<FromAnswer> formAnswers = groupAnswers.get(sform.getId());
+                    if(CommUtil.isEmptyList(formAnswers)){
+                        continue;
+                    }
+                    for(FromAnswer fa : formAnswers){
+                        // The supplement entry at position -1 names no option.
+                        if(fa.position < 0){
+                            continue;
+                        }
+                        long answerId = fa.answerId;
+                        if(mEnableSubFormIds.containsKey(answerId)){
+                            continue;
+                        }
+                        List<Long> subIds = mFormPresenter.getSubFormIds(answerId);
+                        if(!CommUtil.isEmptyList(subIds)){
+                            mEnableSubFormIds.put(answerId,subIds);
+                            isGrown = true;
+                        }
+                    }
+                }
+            }
+        }
+        return !old.keySet().equals(mEnableSubFormIds.keySet());
     }
 
     /**
@@ -502,8 +568,28 @@
             notifyDataSetChanged();
             return false;
         }
+        // A pass can enable sub-forms that sit before the form whose answer enabled them, either
+        // earlier in the same group or in an earlier group, which that pass has already walked by.
+        // Another pass runs whenever the set of enabling options grew and records or photos are
+        // still left, so those sub-forms receive their records too.
+        int enabledBefore;
+        do{
+            enabledBefore = mEnableSubFormIds.size();
+            applyAnswerPass(answers,photoOfAnswer);
+        }while(mEnableSubFormIds.size() > enabledBefore
+                && (!CommUtil.isEmptyList(answers) || !CommUtil.isEmptyMap(photoOfAnswer)));
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One walk over the visible forms for setAnswers; matched records and used photos are taken
+     * out of the given list and map, so a later pass applies only what is still left.
+     */
+    private void applyAnswerPass(List<InspectionRecordsAnswer> answers,Map<Long,List<String>> photoOfAnswer){
         for(int i=0;i<getGroupCount();i++){
-            // getChildrenCount is read again on each pass, so a sub-form enabled by an earlier
+            // getChildrenCount is read again on each step, so a sub-form enabled by an earlier
             // answer in this walk becomes visible and can receive its own answers later in the
             // walk.
             for(int j=0;j<getChildrenCount(i);j++){
@@ -597,9 +683,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
-        return true;
     }
 
     /**
@@ -676,37 +759,13 @@
      * @param formAnser form选择信息集
      */
     protected void onAnswerSelectionChanged(int gLoc,int cLoc,List<FromAnswer> formAnser){
-        // Checks every option of the changed form against mEnableSubFormIds and notifies the list
-        // only if an entry was added or removed.
-        boolean isRefresh = false;
-        StandardForm sform = getChild(gLoc, cLoc);
-        List<StandardFormAnswer> sAnwers = sform.getStandardFormAnswerList();
-        for(StandardFormAnswer s : sAnwers){
-            boolean myIsRefresh = true;
-            // Selected and not yet enabled: its sub-forms are enabled. Selected but already
-            // enabled, or without sub-forms: no change.
-            if(hasSelectionAnswer(s.getId(),formAnser)){
-                List<Long> subStandardFormIds = mFormPresenter.getSubFormIds(s.getId());
-                if(CommUtil.isEmptyList(subStandardFormIds)){
-                    myIsRefresh = false;
-                }else if(mEnableSubFormIds.containsKey(s.getId())){
-                    myIsRefresh = false;
-                }else{
-                    mEnableSubFormIds.put(s.getId(),subStandardFormIds);
-                }
-            }else{
-                // Not selected: its sub-forms are dropped if they were enabled, which hides them
-                // on the next redraw; deselecting option 7 that enabled [12, 13] removes key 7,
-                // unless another selected option also lists those forms.
-                if(mEnableSubFormIds.containsKey(s.getId())){
-                    mEnableSubFormIds.remove(s.getId());
-                }else{
-                    myIsRefresh = false;
-                }
-            }
-            isRefresh = isRefresh || myIsRefresh;
-        }
-        if(isRefresh){
+        // The new answers are stored first, then the enabled sub-forms are derived again from all
+        // stored answers of shown forms. Deselecting option 7 that enabled [12, 13] hides them
+        // unless another chosen option also lists those forms, and it also hides whatever an
+        // answer inside 12 or 13 had enabled in turn. The list is notified only if the set of
+        // enabling options changed.
+        putAnswer(gLoc,cLoc,formAnser);
+        if(rebuildEnableSubForms()){
             notifyDataSetChanged();
         }
     }
@@ -812,8 +871,9 @@
                 List<FromAnswer> answers = itemView.getAnswers(getPhotoChangeState(mGroupPosition,mChildPosition)
                         ,getAnswer(mGroupPosition, mChildPosition));
                 LogUtil.logd(String.format("FormAdapter [%d,%d]getAnswers ",mGroupPosition,mChildPosition)+answers);
-                // Stored before sub-forms are checked, so any redraw that the check triggers shows
-                // the new answers.
+                // Stored before sub-forms are checked, because the check derives the enabled
+                // sub-forms from the stored answers, and so any redraw it triggers shows the new
+                // answers.
                 putAnswer(mGroupPosition,mChildPosition,answers);
                 // Only option changes (type 1) can enable or disable sub-forms; photo changes skip
                 // this step.
